Turning sound off only takes effect for the next play request: a clip that is already playing keeps going until it ends or the app pauses. Switching sound off should silence the current clip at once, and switching it back on should resume the last requested clip.

Right now `enabled` is a public static flag that `play` checks only when a clip is about to start. Callers write the field directly. Setting it to false therefore has no effect on a clip that is already sounding. The only paths that silence clips are `onPause` and the stop methods. `onPause` is tied to the app lifecycle. `stopClip`, `stopAll` and `pauseAll` also wipe `playingIndex` and `gain`, so nothing can be restarted afterwards.

What I want matches what `onPause` already does for the app lifecycle. It marks each loaded clip stopped, pauses the ones playing and keeps the resume record. Then `onResume` replays that record. So I move the clip-halting loop out of `onPause` into a private helper and have `onPause` call it. I then add a public `setEnabled(boolean)` on the instance. When turned off, it sets the flag and halts clips through the same helper. When turned on, it sets the flag and, if the app is not paused and `playingIndex > -1`, calls `play(playingIndex, gain)`, just as `onResume` does. I don't reuse `pauseAll`, because it goes through `stopClip` and would forget the record. That would make "off then on" silently lose the clip.

Callers that assign `SoundPlayer.enabled = true` directly keep compiling and behave exactly as today. The new method is an addition and the field stays public. If `setEnabled(true)` arrives while `paused` is true, it plays nothing, and the later `onResume` restarts the clip. If the recorded clip failed to load, `play` finds a null entry and returns -1. Calling `play` again reassigns `playingIndex` and `gain` to the same values, so the record is unchanged.

Example: with `enabled` true, `play(0, -1)` starts clip 0. Today, writing `enabled = false` leaves clip 0 sounding and `playingIndex` at 0. With the new code, `setEnabled(false)` pauses clip 0, marks it stopped and keeps `playingIndex` at 0. `setEnabled(true)` then calls `play(0, -1)` and clip 0 starts again. A test should check both halves of this, plus the paused case where turning sound on starts nothing.

@@ -160,6 +160,42 @@
       this.stopAll();
    }
 
+   /**
+    * Turns sound on or off for all instances. Turning it off halts the clips now playing but
+    * keeps the record of the last play, so turning it back on restarts that clip unless the app
+    * is paused.
+    */
+   public final void setEnabled(boolean on)
+   {
+      enabled = on;
+      if (!on)
+      {
+         this.haltClips();
+      }
+      else if (!paused && playingIndex > -1)
+      {
+         this.play(playingIndex, gain);
+      }
+
+   }
+
+   // Marks each loaded clip stopped and pauses the ones playing, leaving the resume record.
+   private void haltClips()
+   {
+      for (int pos = 0; pos < this.clips.length; ++pos)
+      {
+         if (this.clips[pos] != null)
+         {
+            this.clips[pos].stopped = true;
+            if (this.clips[pos].isPlaying())
+            {
+               this.clips[pos].pause();
+            }
+         }
+      }
+
+   }
+
    @Override
    public final void onResume()
    {
@@ -179,18 +215,6 @@
       // Marks each clip stopped and pauses the ones playing, but keeps the record used by
       // onResume.
       paused = true;
-
-      for (int pos = 0; pos < this.clips.length; ++pos)
-      {
-         if (this.clips[pos] != null)
-         {
-            this.clips[pos].stopped = true;
-            if (this.clips[pos].isPlaying())
-            {
-               this.clips[pos].pause();
-            }
-         }
-      }
-
+      this.haltClips();
    }
 }
